Callers of the update notice have no way to tell whether the offered version is actually newer than the one installed. Comparing the raw version strings gets multi-digit parts wrong, for example "1.10" against "1.9". A numeric, part-by-part comparison is wanted.

The class maps four JSON keys onto private fields and only exposes getters. `version` holds the offered version tag, and callers copy it straight into a DTO. Nothing in the class answers the obvious question for an update notice: is this tag newer than what is already installed? Each caller has to work that out. The easy shortcut, `String.compareTo`, orders "1.10.0" before "1.9.3", so a real update would be ignored.

I am adding an `isNewerThan(String installedVersion)` method to the class. The version tag belongs to this class, so the comparison should live next to it rather than be repeated by each caller. The method splits both tags on dots and compares each part by its leading decimal digits. A part with no leading digits, such as "beta", counts as 0. When one tag has fewer parts, the missing parts count as 0, so "1.10" and "1.10.0" are equal. The first part that differs decides the result. If every part is equal, the result is false, because an identical version is not an update. I use a small private helper to read the leading digits. I check the characters '0' to '9' directly instead of calling `Character.isDigit`, so non-ASCII digits are not counted, and the value is accumulated in a `long` so ordinary tags cannot overflow. I am not adding semantic-version pre-release ordering. It would need rules that this tag field gives no sign of following.

For null, the method returns false when either its own `version` or the argument is null. That is the conservative answer: no update is suggested when there is nothing to compare. The header comment says the class exposes only getters. That will no longer be true, so I am rewording it. The getters, equals, hashCode and toString do not change, so the existing DTO conversion behaves as before.

Examples: with `version` "1.10.0" and installed "1.9.3", the second parts are 10 and 9, so the method returns true, where plain string order would say older. With `version` "2.0-beta" and installed "2.0", the parts read 2,0 and 2,0, so it returns false. Tests should cover these two cases, the unequal-length case, and both null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds an update notice read from JSON: a description text, a link to the installation package, a
  * version tag and an integer code, each filled from the JSON key named in its JsonField
- * annotation. The class exposes only getters, so its values come from that field mapping. equals,
+ * annotation. The class exposes getters and a check of whether its version tag is newer than an
+ * installed one, but no setters, so its values come from that field mapping. equals,
  * hashCode and toString all use the same four fields, so two instances with matching values
  * compare equal and hash alike.
  */
@@ -36,6 +37,32 @@
 
     public final int getWarning() {
         return this.warning;
+    }
+
+    // Compares dot-separated parts by their leading decimal digits; missing or non-numeric parts
+    // count as 0. Returns false when either tag is null or the tags compare equal.
+    public final boolean isNewerThan(String installedVersion) {
+        if (this.version == null || installedVersion == null) {
+            return false;
+        }
+        String[] offered = this.version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            long a = i < offered.length ? leadingNumber(offered[i]) : 0;
+            long b = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = (value * 10) + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     @Override
